A bullet point item can show only one piece of text, in one size and one colour. A list entry that needs a short heading with an explanation beneath it has to squeeze both into the same string, so nothing sets the explanation apart.

Let callers give an item an optional description, shown under the main text in a smaller, quieter style. When the divider is on, its line must still run past the description toward the next item. A blank description should count as none. Existing calls must keep compiling and look as they do now. Add previews for the new cases.

BulletPointItem takes a text and a showDivider flag, and the right-hand side of its Row is a single BulletPointText call. That helper draws one Text at 13.sp in R.color.neutral003E52. An item therefore has exactly one level of text, although a vertical list with a connecting line is a natural place for a short heading with a sentence of detail below it.

A caller can work around this today only by joining the two parts into one string. Take the text "Arrive" and the detail "Use the gate on the left". Passed as "Arrive\nUse the gate on the left", both lines come out at 13.sp in the same colour, so the reader cannot tell the heading from the detail. The caller cannot fix that from outside either, because the function offers no parameter that affects the text style.

A caller also cannot get a good result by placing a second Text below the item. With showDivider set to true, the item already ends with 32.dp of bottom padding under its text. The detail would land beneath that gap, away from its heading, and the divider would stop at the bottom of the row instead of running alongside the detail. The description has to live inside the row.

The row's height is what makes this work without touching the divider. The Row uses height(IntrinsicSize.Min), which the existing comment explains as sizing the row to its tallest child so that the divider has a bounded height to fill. If the description is part of the right-hand child, that child's intrinsic height includes it, and the line grows with it. I only need to reword the comment, since it says the line stretches as far as the text, and with a description that is no longer the whole story.

So I put the text and the description in a Column of their own, in a small private helper called BulletPointContent, and hand that helper the padding that BulletPointText receives today. The 24.dp start padding then indents both texts equally. The bottom padding, 32.dp with the divider and 0.dp without, sits below whichever text comes last. Leaving the padding on BulletPointText would be wrong, because the 32.dp gap would then open between the heading and its description.

I considered letting callers pass a composable slot for the content, or an AnnotatedString for the text. A slot would hand every caller the job of picking sizes, colours and spacing, and the lists would probably drift apart in appearance. An AnnotatedString could vary the size and colour inside one Text, but it would still leave each caller to define the style. A nullable String keeps the styling decision in one place, as it is for the main text.

For the style I stay with what the file already uses. The description takes the same soleilFamily font and the same neutral003E52 colour resource, at 11.sp instead of 13.sp and with the alpha reduced to 0.7f. That makes it clearly secondary without a new colour resource, which would reach beyond this file. A 4.dp top padding on the description separates it from the text above. If the design calls for a dedicated colour later, only this one helper has to change.

The new parameter goes last and defaults to null. A positional call such as BulletPointItem(text, true) must keep binding true to showDivider, and placing a String? between the two existing parameters would break it at compile time. With null, the Column holds only the BulletPointText, and the Column carries the same padding values that the text carries now. The extra layout level should therefore not move anything in existing lists.

An empty or whitespace-only description needs a decision, because optional copy often arrives as an empty string rather than null. Drawing it would add the 4.dp gap and an empty line of text, which lengthens the divider for no visible reason. I check isNullOrBlank, so null, "" and "   " all give the item without a description. The same check smart-casts the value to a non-null String for the helper that draws it.

Some assumed measurements show the effect. Suppose the text measures 18.dp high, the description 14.dp, and the divider is on. Today the right-hand side is 18 + 32 = 50.dp high, and there is no way to add the description. With the description it is 18 + 4 + 14 + 32 = 68.dp, so as long as that side is the tallest child, the row and the line reach 68.dp. With the divider off, the right-hand side is 18 + 4 + 14 = 36.dp, and without a description the figures stay at 50.dp and 18.dp.

Long descriptions should need no special handling. The Text wraps within the width left in the row, just as the main text does, and the Column's intrinsic height should count the wrapped lines. This is worth checking in a narrow preview, because an intrinsic height that missed a wrapped line would clip the end of the description. The previews I add cover the description with and without the divider. They reuse BulletPointItemPreviewHelper.text for both strings, as the existing previews do for the text.

A Compose UI test should pin down a few things. An item with a description shows both strings, with the description below the text. An item given "" has the same height as one given no description. With the divider on, adding a description increases the item's height, and with no description the height matches the present layout. The header comment also has to change, since it says that the divider flag goes to the text's bottom padding and that there are two previews, and neither statement will hold afterwards.

@@ -1,9 +1,10 @@
 /*
- * Draws one entry of a vertical bulleted list: a square green marker with text to its right, and,
- * when asked, a vertical line under the marker running to the bottom of the row. BulletPointItem
- * lays out the row and passes the divider flag both to the marker column and to the text's bottom
- * padding. The private helpers draw the text, the marker and the line. Two previews show the item
- * with and without the divider.
+ * Draws one entry of a vertical bulleted list: a square green marker with text to its right, an
+ * optional smaller description under that text, and, when asked, a vertical line under the marker
+ * running to the bottom of the row. BulletPointItem lays out the row and uses the divider flag both
+ * for the marker column and for the bottom padding of the text and description. The private helpers
+ * draw the text, the description, the marker and the line. Four previews show the item with and
+ * without the divider, each with and without a description.
  */
 package com.welrivex.yourparkingspace.ui.compose
 
@@ -32,9 +33,13 @@
 import com.welrivex.yourparkingspace.uicomponents.R
 
 @Composable
-fun BulletPointItem(text: String,  showDivider: Boolean = false) {
+fun BulletPointItem(
+    text: String,
+    showDivider: Boolean = false,
+    description: String? = null
+) {
     // The intrinsic minimum height sizes the row to its tallest child, so the divider's
-    // fillMaxHeight stretches only as far as the text rather than without bound.
+    // fillMaxHeight stretches only as far as the text and description rather than without bound.
     Row(
         modifier = Modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
@@ -50,8 +55,23 @@
             }
         }
         // With a divider, the 32dp bottom padding makes the row taller, so the line runs on past
-        // the text toward the next item.
-        BulletPointText(text, Modifier.padding(start = 24.dp, end = 0.dp, top = 0.dp, bottom = if(showDivider) 32.dp else 0.dp))
+        // the text, and the description if there is one, toward the next item.
+        BulletPointContent(
+            text = text,
+            description = description,
+            modifier = Modifier.padding(start = 24.dp, end = 0.dp, top = 0.dp, bottom = if(showDivider) 32.dp else 0.dp)
+        )
+    }
+}
+
+@Composable
+private fun BulletPointContent(text: String, description: String?, modifier : Modifier = Modifier) {
+    Column(modifier = modifier) {
+        BulletPointText(text)
+        // A blank description counts as none, so it leaves no empty line under the text.
+        if(!description.isNullOrBlank()) {
+            BulletPointDescription(description, Modifier.padding(top = 4.dp))
+        }
     }
 }
 
@@ -63,6 +83,18 @@
         color = colorResource(id = R.color.neutral003E52),
         fontFamily = soleilFamily,
         fontSize = 13.sp
+    )
+}
+
+@Composable
+private fun BulletPointDescription(description: String, modifier : Modifier = Modifier) {
+    // The same colour as the main text, but smaller and translucent so that it reads as secondary.
+    Text(
+        text = description,
+        modifier = modifier,
+        color = colorResource(id = R.color.neutral003E52).copy(alpha = 0.7f),
+        fontFamily = soleilFamily,
+        fontSize = 11.sp
     )
 }
 
@@ -107,9 +139,29 @@
 
 @Preview
 @Composable
+fun PreviewBulletPointWithDescription() {
+    BulletPointItem(
+        text = BulletPointItemPreviewHelper.text,
+        showDivider = false,
+        description = BulletPointItemPreviewHelper.text
+    )
+}
+
+@Preview
+@Composable
 fun PreviewBulletPointWithDivider() {
     BulletPointItem(
         text = BulletPointItemPreviewHelper.text,
         showDivider = true
     )
 }
+
+@Preview
+@Composable
+fun PreviewBulletPointWithDescriptionAndDivider() {
+    BulletPointItem(
+        text = BulletPointItemPreviewHelper.text,
+        showDivider = true,
+        description = BulletPointItemPreviewHelper.text
+    )
+}
